Share-panel entries can take their picture from a drawable or from image URLs, but the entry itself never says which applies. A URL entry reports drawable 0, and one built from a null URL still holds a single empty string, so it looks loadable when it is not. There is also nowhere to keep a drawable to show while URLs load, and switching an existing entry from one form to the other leaves the old picture data behind. Let an entry answer these questions itself and switch cleanly. Entries built and read as today must behave the same.

ShareIcon carries two kinds of picture side by side: `img`, a drawable id, and `shareIconImage`, a list of URL strings. The two URL constructors fill the list and never touch `img`, so `getImg` returns 0 for such an icon. Nothing in the class says which of the two should be drawn, and each reader has to work that out from the raw fields.

The raw fields are a poor guide. The constructor taking a single URL turns null into an empty string and puts it in the list, so the list always has one entry. A reader that checks only whether the list is empty concludes there is something to load and then asks its loader for an empty address. The list size describes what was passed in, not what can be shown.

The second gap is what to show while a URL is loading, or when there is none worth loading. The icon has no place for that drawable. The obvious shortcut is to put it in `img` through `setImg`, but that changes the meaning of `getImg`. The adapter for the panel returns `getImg()` directly, and other code probably treats a non-zero value as the sign of a resource icon. A stand-in kept there would pass for the real picture. I therefore give it a field of its own, `placeholderImg`, which is 0 unless someone asks for one.

The third gap is changing an icon after construction. `setImg` writes only `img` and `setShareIconImage` writes only the list, so an icon moved from one form to the other ends up with both. I don't want to make those setters clear the other side, because a caller may set both on purpose today and would lose data. They keep their effect, and two new methods, `useImageRes` and `useImageUrls`, perform the complete switch.

With both values possibly present, I need an order of preference. A non-zero `img` wins. The adapter already takes its drawable from `getImg()`, so an icon with both is read there as a drawable today, and the new answer should agree with it. Preferring the URLs would make two readers of the same icon disagree. The comments on both old setters state this rule, since it is the part most likely to surprise someone who gives URLs to a drawable icon.

`getImageType` expresses the result as one of four int constants: nothing, a drawable, one URL, or several URLs. I use plain ints because the ids and resource values in this class are ints as well, and a small set of constants fits a switch in a view. The one-or-several distinction matters because a single picture and a group of pictures probably need different views. I don't say whether several URLs are alternatives or parts of a composite, because the class itself doesn't settle that.

The count behind that answer comes from `getLoadableImageUrls`, which walks the held list in order and leaves out null and blank entries. It returns the remaining strings untouched, without trimming, so a loader receives exactly what was stored. It builds a new list each time, which is right here because `getShareIconImage` hands out the live list and `setShareIconImage` keeps the caller's reference. A stored count or type would go stale whenever one of those lists is altered from outside.

Take an icon built with id 7, a null URL, the name "Group" and some payload. Under the present lines `getImg` gives 0 and the list is one empty string. Under the new lines both of those are the same, while `getLoadableImageUrls` is empty and `getImageType` gives `IMAGE_TYPE_NONE`. Built with a placeholder of 42 as well, it still gives 0 from `getImg`, but the type becomes `IMAGE_TYPE_RES` and `getDrawableResId` gives 42.

Now take a drawable icon with id 3 and `img` 55 that later receives the URLs "a" and "b". Through `setShareIconImage` it holds 55 and both URLs, today and afterwards, and its type is `IMAGE_TYPE_RES`. Through `useImageUrls` with placeholder 42, `img` becomes 0, the type becomes `IMAGE_TYPE_URL_LIST` and `getDrawableResId` gives 42, ready to show until the pictures arrive. Calling `useImageRes` with 55 afterwards empties the list, sets the placeholder back to 0 and restores the drawable form.

Aliasing needs care in the switching methods. Clearing and refilling the current list would be wrong: if it came from `setShareIconImage`, the clear would wipe a list the caller still owns, and passing the icon's own live list to `useImageUrls` would empty the argument before it was copied. Both methods install a fresh list instead. In `useImageUrls` the copy is made first, so a null argument fails before any field has changed.

A null list is legal through `setShareIconImage`, since that setter stores whatever it is given. `getLoadableImageUrls` has to treat it as no URLs, otherwise asking for the type of such an icon would throw. The list constructor is different: it fails on null today because `addAll` does, and copying through the `ArrayList` constructor fails with the same exception, so that behaviour holds.

For the constructors, I add a form with a trailing placeholder for each URL variant and let the existing four-argument forms pass 0. That puts the field assignments in one body where there are currently two near-identical ones. The null-to-empty conversion moves into a small private helper, so the single-URL form still stores exactly one entry. The five-argument constructor that takes a listener and a report binder has an int second parameter, so the new forms, with a `String` or `ArrayList` there, cannot be confused with it.

Existing readers keep their results. `getImg` is untouched, the builder's resource icons go through a constructor I don't alter, and a new field that defaults to 0 affects only the new answers. Moving the adapter over to `getImageType` is a separate step, and its drawing code still has to be checked for how it handles URLs. The class comment also needs correcting, because it says the class only stores its values, which stops being true once the icon interprets them.

Tests should pin the four types, including a list of nothing but blank strings, a mix of blank and real entries that leaves exactly one, and a null list. They should pin that `img` wins when both are set and that a placeholder never shows up in `getImg`. The switching methods deserve a round trip, a check that the caller's original list is unaltered, and a call to `useImageUrls` with the icon's own live list. Finally, the old constructors should be held to what they store now: one empty string for a null URL, and a separate copy for a list.

@@ -3,9 +3,9 @@
  * (`img`) or a list of image URL strings, optional tag styling, three style resource ids, an
  * opaque payload, a click callback and a report binder. Resource-based icons come from the (id,
  * img, name) constructors, and ShareIconBuilder then styles them through setIconRes. URL-based
- * icons come from the two constructors that fill `shareIconImage` and keep `extendIconData`, and
- * leave `img` at 0. The class only stores these values: it never invokes the listener or reads the
- * payload.
+ * icons come from the constructors that fill `shareIconImage` and keep `extendIconData`, and
+ * leave `img` at 0; they may also carry a placeholder drawable. getImageType tells which picture
+ * is to be drawn. The class never invokes the listener or reads the payload.
  */
 package com.tencent.qqlive.share.ui;
 
@@ -15,6 +15,15 @@
 import java.util.List;
 
 public class ShareIcon {
+    /**
+     * Results of getImageType. RES is drawn from getDrawableResId; URL means getLoadableImageUrls
+     * has exactly one entry and URL_LIST two or more; NONE means there is nothing to draw.
+     */
+    public static final int IMAGE_TYPE_NONE = 0;
+    public static final int IMAGE_TYPE_RES = 1;
+    public static final int IMAGE_TYPE_URL = 2;
+    public static final int IMAGE_TYPE_URL_LIST = 3;
+
     public int id;
     public int img;
     public String name;
@@ -43,10 +52,16 @@
     public int iconTextResId = 0;
 
     /**
-     * Created eagerly so that the URL constructors can clear and fill it; it becomes null only if
+     * URLs as they were given, so blank entries are possible; it becomes null only if
      * setShareIconImage is given null.
      */
-    public ArrayList<String> shareIconImage = new ArrayList();
+    public ArrayList<String> shareIconImage = new ArrayList<String>();
+
+    /**
+     * Drawable shown while the URLs load, or instead of them when none can be loaded; 0 means
+     * there is none. It is kept apart from `img`, which stays 0 for URL-based icons.
+     */
+    public int placeholderImg = 0;
 
     public interface IClickListener{
         void onClickCallback(ShareIcon shareIcon);
@@ -81,6 +96,31 @@
     }
 
 
+    /**
+     * Tells how the picture is to be drawn, as one of the IMAGE_TYPE constants. A non-zero `img`
+     * wins over the URLs, and a placeholder without any loadable URL counts as a drawable.
+     */
+    public int getImageType() {
+        if (img != 0) {
+            return IMAGE_TYPE_RES;
+        }
+        int urlCount = getLoadableImageUrls().size();
+        if (urlCount > 1) {
+            return IMAGE_TYPE_URL_LIST;
+        }
+        if (urlCount == 1) {
+            return IMAGE_TYPE_URL;
+        }
+        return placeholderImg != 0 ? IMAGE_TYPE_RES : IMAGE_TYPE_NONE;
+    }
+
+    /**
+     * The drawable that can be shown at once: `img`, or the placeholder when `img` is 0.
+     */
+    public int getDrawableResId() {
+        return img != 0 ? img : placeholderImg;
+    }
+
     public int getImg() {
         return img;
     }
@@ -90,6 +130,18 @@
         return name;
     }
 
+    /**
+     * Turns this icon into the resource-based form and drops its URLs and placeholder.
+     */
+    public void useImageRes(int img) {
+        this.img = img;
+        this.placeholderImg = 0;
+        this.shareIconImage = new ArrayList<String>();
+    }
+
+    /**
+     * Changes `img` only; URLs already held stay, but a non-zero `img` wins over them.
+     */
     public void setImg(int img) {
         this.img = img;
     }
@@ -155,10 +207,36 @@
 
     /**
      * Keeps the caller's reference rather than copying it, so later edits to that list show up
-     * here.
+     * here. `img` is left alone and still wins when it is non-zero; see useImageUrls.
      */
     public void setShareIconImage(ArrayList<String> shareIconImage) {
         this.shareIconImage = shareIconImage;
+    }
+
+    /**
+     * Turns this icon into the URL-based form: `img` goes back to 0 and the URLs are copied, so
+     * `urls` must be non-null. Pass 0 for no placeholder.
+     */
+    public void useImageUrls(List<String> urls, int placeholderImg) {
+        this.shareIconImage = new ArrayList<String>(urls);
+        this.placeholderImg = placeholderImg;
+        this.img = 0;
+    }
+
+    /**
+     * Returns a new list with the held URLs in order, leaving out null and blank entries.
+     */
+    public List<String> getLoadableImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (shareIconImage == null) {
+            return urls;
+        }
+        for (String url : shareIconImage) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public void setShareReportBinder(ShareReportDataBinder binder){
@@ -206,24 +284,30 @@
      * gives ["u"].
      */
     public ShareIcon(int id, String imgUrl, String name, Object data) {
+        this(id, imgUrl, name, data, 0);
+    }
+
+    public ShareIcon(int id, String imgUrl, String name, Object data, int placeholderImg) {
+        this(id, singleUrlList(imgUrl), name, data, placeholderImg);
+    }
+
+    private static ArrayList<String> singleUrlList(String imgUrl) {
+        ArrayList<String> shareIconList = new ArrayList<String>();
+        shareIconList.add(imgUrl == null ? "" : imgUrl);
+        return shareIconList;
+    }
+
+    /**
+     * Copies the element references into the icon's own list, so `shareIconList` must be non-null.
+     */
+    public ShareIcon(int id, ArrayList<String> shareIconList, String name, Object data) {
+        this(id, shareIconList, name, data, 0);
+    }
+
+    public ShareIcon(int id, ArrayList<String> shareIconList, String name, Object data, int placeholderImg) {
         this.id = id;
-        imgUrl = (imgUrl == null ? "" : imgUrl);
-        List<String> shareIconList =new ArrayList<String>();
-        shareIconList.add(imgUrl);
-        this.shareIconImage.clear();
-        this.shareIconImage.addAll(shareIconList);
-        this.name = name;
-        this.extendIconData = data;
-    }
-
-    /**
-     * Copies the element references into the icon's own list, so `shareIconList` must be non-null
-     * because addAll is called on it.
-     */
-    public ShareIcon(int id, ArrayList<String> shareIconList, String name, Object data) {
-        this.id = id;
-        this.shareIconImage.clear();
-        this.shareIconImage.addAll(shareIconList);
+        this.shareIconImage = new ArrayList<String>(shareIconList);
+        this.placeholderImg = placeholderImg;
         this.name = name;
         this.extendIconData = data;
     }
